When several cameras answer at the same moment on different threads, the combined reply can go wrong. The shared count of outstanding requests, the success flag and the map of answers are all updated without coordination, so the final result may never be emitted, may be emitted twice, or may lack a camera that did answer. However the replies interleave, there should be exactly one emission once every camera has answered or failed, carrying every parsed reply. Replies that arrive one after another must keep giving the results and error messages they give today.

Each collector handles one camera, but they all work on the same three objects: iotsMap, hasSuccess and pendingCount. A reply that parses is put into the map, raises the flag and lowers the count; a failure only lowers the count. Whoever then finds pendingCount[0] equal to zero fills in the result and calls emitter.onNext. That is sound as long as replies are handled strictly one after another, and nothing in these lines enforces that.

The weak point is that lowering the count and testing it are separate steps, and the lowering is itself a read followed by a write. In every branch the code takes pending[0], subtracts one, stores it, and only afterwards looks at this.pendingCount[0] again. No lock covers any of it. These are callbacks for network requests running side by side, so they may well land on different threads; which thread the HTTP layer really uses still has to be checked, but this class should not hinge on the answer.

Take two cameras, so the count starts at 2. If both callbacks read 2 before either stores, both store 1. Both then test 1 against zero, neither emits, and the subscriber waits for a result that never comes. With recordReply, the second callback cannot read the count until the first has stored 1, so it reads 1, stores 0 and is told it is the last.

The opposite slip is possible too. Starting again from 2, the first callback stores 1, the second stores 0, and only then does the first reach its test. It sees 0, and so does the second, so both emit. Under the new lines each callback gets its answer from the value it has just stored while still holding the lock: the first gets false, the second gets true, and there is one emission.

The map has the same trouble. HashMap is not built for concurrent writers, and two puts at once can lose an entry, so the emitted JSON could lack a camera whose reply parsed perfectly well. The flag suffers more quietly: with no synchronisation, a thread that sees the count at zero has no guarantee of seeing the true another thread wrote to hasSuccess[0], and could report a failure despite a good reply.

Swapping the count for an AtomicInteger is the obvious first thought, but pendingCount is a public int[] that comes in through the constructor, and whoever builds the collectors relies on that type. It would also leave the HashMap unprotected. What I need is one step covering the map, the flag and the count together, and a plain synchronized block does that without altering the constructor or any field.

The lock has to be an object that every collector in the fan-out holds in common. Marking the two callbacks synchronized would lock each collector separately and protect nothing, because every camera has its own. The pendingCount array is the natural choice: it is shared by design, since the countdown could not work otherwise, and it belongs to one fan-out, so unrelated batches do not hold each other up.

Recording a reply therefore becomes one small method that takes the parsed map, or null when there is nothing to store, and returns whether this was the last reply. JSON parsing stays outside the lock, so a large reply does not make the others wait. In onSuccess I keep the call for a good reply at the end of the try block, and the catch branch records null after printing the stack trace. Both branches assign last, so the compiler accepts the test that follows.

The block that fills in the RequestResult stands twice today, once in each callback, and differs only in the message: an empty string in onSuccess, errorMsg in onError. Since I am replacing the test in front of both copies anyway, leaving two of them would invite them to drift apart. One emitResult that takes the message serves both, with the same success values, the same result code of -1 on failure and the same serialisation of the map.

I call emitResult after the lock is released. onNext can run subscriber code of any length, and holding a lock through that is asking for trouble. Reading the map and the flag there is still safe: the thread told it is last has just held the same lock every earlier writer held, so it sees all their writes, and no further reply is due. That rests on each request answering once. A stray second answer would still lower the count an extra time, exactly as it does now, and I leave that alone.

For replies that come in turn the outcomes must not move. Suppose the count is 2, the first camera fails with "timeout" and the second sends text that is not JSON. Today the count goes to 1 and then 0, the flag is still false, and the emission carries -1 with an empty message. The new lines do the same, because the last reply passes the empty string. In the reverse order the message is "timeout" both before and after. The message still belongs to the last reply to be counted, which is arguably crude, but changing it is a separate decision.

The comments need care as well. The worked example with three cameras belongs with the counting, so it moves there, and the remark about the empty message stays beside the call that passes it. The shared fields should state the locking rule, because they are public and other code could touch them. In particular, if whoever starts the requests adjusts the count while replies are already arriving, that write would need the same lock; I expect the count is set up front, but it is worth checking.

A test should start many collectors over one shared set of objects, release them together from separate threads, and assert exactly one onNext and a serialised map holding every serial number. Since a race may not show on a single round, it should repeat with fresh objects many times. Alongside it, plain sequential cases should pin the mixed outcome of one success and one error, and both orders of the all-failed example, so that the shared emitResult is held to today's messages.

@@ -3,7 +3,8 @@
  * counter arrays. Each reply, whether success or failure, lowers the shared pending count by one.
  * The reply that brings the count to zero builds the final RequestResult and emits it. The overall
  * result succeeds if at least one camera answered with parseable JSON, and it then carries the
- * whole shared map serialized to JSON.
+ * whole shared map serialized to JSON. Replies may arrive on different threads, so the shared state
+ * is only updated while holding the lock on the pending count array.
  */
 package com.fenrofen.sdk;
 
@@ -25,16 +26,17 @@
 public final class CamerasIotsCollector implements IStringResultCallback {
    /**
     * Shared across collectors, this maps each camera's serial number to the key/value map parsed
-    * from its reply.
+    * from its reply. Guarded by the lock on pendingCount.
     */
    public final HashMap iotsMap;
    public final CameraIotsInfo info;
    /**
     * A one-element array shared by all collectors, so any one of them can record that some reply
-    * parsed successfully.
+    * parsed successfully. Guarded by the lock on pendingCount.
     */
    public final boolean[] hasSuccess;
    // Number of requests that have not answered yet; the result is emitted when it reaches zero.
+   // The array is also the lock for all state shared by the collectors of one fan-out.
    public final int[] pendingCount;
    public final RequestResult result;
    public final ObservableEmitter emitter;
@@ -48,10 +50,45 @@
       this.emitter = emitter;
    }
 
+   /**
+    * Stores one reply and lowers the pending count as a single step. The map is null if the request
+    * failed or its reply was not JSON. Returns true only for the reply that brings the count to
+    * zero.
+    */
+   private boolean recordReply(HashMap map) {
+      synchronized(this.pendingCount) {
+         if(map != null) {
+            this.iotsMap.put(this.info.getSn(), map);
+            this.hasSuccess[0] = true;
+         }
+
+         // Example: with three cameras the count starts at 3. The first two replies bring it to 2
+         // and then 1 and emit nothing. The third brings it to 0 and emits the result.
+         this.pendingCount[0] = this.pendingCount[0] - 1;
+         return this.pendingCount[0] == 0;
+      }
+   }
+
+   // Called for the last reply only, outside the lock, so that subscribers never run under it.
+   private void emitResult(String errorMsg) {
+      if(this.hasSuccess[0]) {
+         this.result.setSuccess(true);
+         this.result.setResultCode(ResponseData.RESULT_OK);
+         this.result.setResult(GsonUtil.toJson(this.iotsMap));
+      } else {
+         this.result.setSuccess(false);
+         this.result.setResultCode(-1);
+         this.result.setErrorMsg(errorMsg);
+      }
+
+      this.emitter.onNext(this.result);
+   }
+
    @Override
    public void onSuccess(String result) {
       PrefixLogger.logWithPrefix("--->getCamerasIots--Fenrofen: ", result, "UserRequestManager");
 
+      boolean last;
       try {
          BaseJSONObject object = new BaseJSONObject(result);
          Iterator keys = object.keys();
@@ -65,32 +102,16 @@
             map.put(key, value);
          }
 
-         this.iotsMap.put(this.info.getSn(), map);
-         this.hasSuccess[0] = true;
-         int[] pending = this.pendingCount;
-         pending[0] = pending[0] - 1;
+         last = this.recordReply(map);
       } catch (JSONException e) {
          e.printStackTrace();
-         int[] pending = this.pendingCount;
-         pending[0] = pending[0] - 1;
+         last = this.recordReply(null);
       }
 
-      // Example: with three cameras the count starts at 3. The first two replies bring it to 2 and
-      // then 1 and emit nothing. The third brings it to 0 and emits the result.
-      if(this.pendingCount[0] == 0) {
-         if(this.hasSuccess[0]) {
-            this.result.setSuccess(true);
-            this.result.setResultCode(ResponseData.RESULT_OK);
-            this.result.setResult(GsonUtil.toJson(this.iotsMap));
-         } else {
-            this.result.setSuccess(false);
-            this.result.setResultCode(-1);
-            // When this path ends with no success, the error message is empty, whereas the onError
-            // path passes its own message.
-            this.result.setErrorMsg("");
-         }
-
-         this.emitter.onNext(this.result);
+      if(last) {
+         // When this path ends with no success, the error message is empty, whereas the onError
+         // path passes its own message.
+         this.emitResult("");
       }
 
    }
@@ -98,22 +119,10 @@
    @Override
    public void onError(int errorCode, String errorMsg) {
       Logger.i("UserRequestManager", "--->getCamerasIots--Fenrofen: errorCode: " + errorCode + "; errorMsg" + errorMsg);
-      int[] pending = this.pendingCount;
-      // Errors lower the same shared counter, so whichever reply arrives last decides the
+      // Errors lower the same shared counter, so whichever reply is counted last decides the
       // emission. If nothing succeeded, the emitted message is this request's error.
-      pending[0] = pending[0] - 1;
-      if(this.pendingCount[0] == 0) {
-         if(this.hasSuccess[0]) {
-            this.result.setSuccess(true);
-            this.result.setResultCode(ResponseData.RESULT_OK);
-            this.result.setResult(GsonUtil.toJson(this.iotsMap));
-         } else {
-            this.result.setSuccess(false);
-            this.result.setResultCode(-1);
-            this.result.setErrorMsg(errorMsg);
-         }
-
-         this.emitter.onNext(this.result);
+      if(this.recordReply(null)) {
+         this.emitResult(errorMsg);
       }
 
    }
